After stop() has been called on a player that had started playing, calling play() again fails with EncounteredError. stop() resets the platform player, which drops its data source, so a caller must set the same source again, and re-add any subtitle files, just to replay the media. Replaying after a stop is the normal thing a player control does. play() after stop() should reopen the last data source, together with the subtitle files added for it. Setting a new data source after stop() must keep working as it does now and replace the remembered one.

Today a source reaches the platform player only through the two setDataSource overloads. Each one passes it straight to the platform and sets mHasDataSource on success. Nothing keeps the Uri or the descriptor afterwards. play() checks mHasDataSource inside the !mStartPlayback branch. When the flag is false it emits EncounteredError and returns false. stop(), when playback had started, calls stop() and reset() on the platform player and clears mHasDataSource. It also clears mStartPlayback and mIsReady. So the wrapper is back at the same point as a freshly built object that never received a source.

Take one concrete run. setDataSource(uri) succeeds, play() emits Opening and returns true, and onPrepared emits Playing. stop() then emits Stopped and resets the player. A following play() finds mStartPlayback false and mHasDataSource false. It emits EncounteredError and returns false, even though the caller never changed anything about the media. The stop() doc comment and the class header both say this outright: a new data source has to be set before the next play(). That is an awkward contract for a media player, because a stop button followed by a play button is the most common sequence there is.

Subtitle files have the same problem. setSubtitleFile hands the path to addTimedTextSource, and reset() throws those tracks away along with the source. A caller who wants to replay therefore has to re-add the source and every subtitle file it added.

Reset cannot be avoided, because stop() is the only way this class returns the platform player to a state where prepareAsync is legal again. So the fix is to remember what was set and put it back. I will keep the last source in two fields, a Uri and an AssetFileDescriptor, with at most one of them non-null. I will also keep the subtitle paths added since that source in a list.

The restore happens lazily, in play(), only when mHasDataSource is false. Restoring eagerly inside stop() would look simpler, but it breaks callers that follow stop() with a fresh setDataSource. The platform player would already be in the Initialized state, and a second setDataSource there throws IllegalStateException. Those callers are exactly the ones the present contract asks for, so they must keep working. With the lazy approach the player stays idle after stop(), and a new setDataSource works as before and replaces the remembered one. A plain play() reopens the old one.

The platform calls and their existing log lines move out of the public setDataSource overloads into two private applyDataSource overloads. Each sets mHasDataSource and returns whether it succeeded. The public overloads first forget the remembered state, then apply the source, and remember it only on success. Clearing before the attempt matters. If a new source fails with an IOException and the previous one were still remembered, a later play() would quietly open the previous media. The documented behaviour is that a failed setDataSource leaves no data source and the next play() reports EncounteredError, and that must still hold.

A new source also forgets the subtitle list. Those files belonged to the previous media.

setSubtitleFile gets the same split. Its try, its SDK check and its log line move into a private addSubtitleSource that returns the same boolean. The public method appends the path to the list only when that returns true. Its results are unchanged: false below Jelly Bean or on IOException, true otherwise. Keeping the SDK check inside the helper also means the restore loop never reaches addTimedTextSource without the version guard.

restoreDataSource applies whichever source is remembered and returns false when there is none. On success it re-adds every remembered subtitle path. A subtitle that now fails is logged by the helper and skipped, and it does not stop playback of the main source.

The descriptor case needs care. The descriptor is kept by reference and not copied, so it has to stay open until the replay. If the caller has closed it, the platform call may throw IllegalArgumentException rather than IOException. The public overloads keep letting that exception through, as they do today. During the restore, however, an exception escaping play() would be a new failure mode. So restoreDataSource catches IllegalArgumentException and returns false, and play() then reports EncounteredError just as it does now without a source. Closing the descriptor remains the caller's job, and the setDataSource comment says so.

In play() the check becomes "no source and the restore fails". When it passes, the existing path runs unchanged: mStartPlayback is set, prepareAsync is called, Opening is emitted, and onPrepared starts playback and re-applies mPlaybackRate as it already does. With the run above, the play() after stop() now finds no source, restores the Uri, sets mHasDataSource, calls prepareAsync, emits Opening and returns true. A play() on a wrapper that never got a source, or whose last setDataSource failed, finds nothing remembered and still emits EncounteredError and returns false.

Several cases stay as they are. A stop() before playback started does not reset, so mHasDataSource stays true and no restore happens. A released player returns false before the restore is reached. release() now also forgets the remembered source, so the wrapper stops holding the descriptor. Track selections are still forgotten by stop(), and the track getters look up the first tracks afresh. That part of the stop() comment stays true.

Comments that become false need fixing: the class header, the stop() doc, and the mHasDataSource note, which is now also set by a restore. The uses show UniversalMediaPlayerTest calling stop() and the callbacks directly. Those paths emit the same events in the same order, and NativeMediaPlayer only overrides setOnEventListener, so neither is affected. A test should pin down several things. setDataSource, play, onPrepared, stop and then play should give Opening, and play() should return true. A failed setDataSource followed by play should still give EncounteredError. Setting a second source after stop() should be the one prepared. Subtitle paths should be re-added on replay.

@@ -4,8 +4,9 @@
  * play() only starts asynchronous preparation; onPrepared then sets the ready flag and starts
  * playback. Most getters and seek calls return zero or do nothing until that flag is set. Track
  * methods scan getTrackInfo and translate between per-type indexes and absolute track ids. stop()
- * resets the platform player, so a new data source and play() are needed afterwards, and onUpdate
- * must be polled to get time and position events.
+ * resets the platform player, but the last data source and the subtitle files added for it are
+ * remembered, so a plain play() afterwards opens the same media again; a data source set in
+ * between replaces them. onUpdate must be polled to get time and position events.
  */
 package qualetec.universalmediaplayer;
 
@@ -50,9 +51,20 @@
      */
     private boolean mIsReleased;
     /**
-     * True once a data source was set, until stop() resets the player.
+     * True once a data source was set, until stop() resets the player; play() sets it again when
+     * it restores the remembered source.
      */
     private boolean mHasDataSource;
+    /**
+     * The data source set last, kept so that play() after stop() can set it again on the reset
+     * player. At most one of the two is non-null; both are null when the last setDataSource failed.
+     */
+    private android.net.Uri mDataSourceUri;
+    private android.content.res.AssetFileDescriptor mDataSourceAfd;
+    /**
+     * Subtitle files added since the last data source was set, re-added when it is restored.
+     */
+    private java.util.ArrayList<String> mSubtitleFiles = new java.util.ArrayList<String>();
 
     /**
      * Last percent from onBufferingUpdate, kept on the platform's 0 to 100 scale.
@@ -111,32 +123,86 @@
 
     /**
      * An IOException is logged and leaves no data source, so the next play() reports
-     * EncounteredError.
+     * EncounteredError. A successful call is remembered for a play() after stop(); any call
+     * forgets the previous source and its subtitle files.
      */
     public void setDataSource(android.net.Uri path, boolean isAssetsUrl) {
+        forgetDataSource();
+        if (applyDataSource(path))
+            mDataSourceUri = path;
+    }
+
+    /**
+     * Reads only the byte range that starts at the descriptor's offset and spans its length.
+     * Failure is handled as in the Uri version. The descriptor is remembered, not copied, so it
+     * has to stay open for a play() after stop() to reopen it; closing it is left to the caller.
+     */
+    public void setDataSource(android.content.res.AssetFileDescriptor afd) {
+        forgetDataSource();
+        if (applyDataSource(afd))
+            mDataSourceAfd = afd;
+    }
+
+    private boolean applyDataSource(android.net.Uri path) {
         try {
             mMediaPlayer.setDataSource(mContext, path);
             mHasDataSource = true;
+            return true;
         }
         catch (java.io.IOException e)
         {
             android.util.Log.e("Unity", "Native player path error: " + e.toString());
-        }
-    }
-
-    /**
-     * Reads only the byte range that starts at the descriptor's offset and spans its length.
-     * Failure is handled as in the Uri version.
-     */
-    public void setDataSource(android.content.res.AssetFileDescriptor afd) {
+            return false;
+        }
+    }
+
+    private boolean applyDataSource(android.content.res.AssetFileDescriptor afd) {
         try {
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mHasDataSource = true;
+            return true;
         }
         catch (java.io.IOException e)
         {
             android.util.Log.e("Unity", "Native player asset file descriptor error: " + e.toString());
-        }
+            return false;
+        }
+    }
+
+    private void forgetDataSource() {
+        mDataSourceUri = null;
+        mDataSourceAfd = null;
+        mSubtitleFiles.clear();
+    }
+
+    /**
+     * Sets the remembered source again on the idle player that stop() left behind and re-adds its
+     * subtitle files. Returns false when nothing is remembered or the source cannot be opened.
+     */
+    private boolean restoreDataSource() {
+        boolean restored;
+        try {
+            if (mDataSourceUri != null)
+                restored = applyDataSource(mDataSourceUri);
+            else if (mDataSourceAfd != null)
+                restored = applyDataSource(mDataSourceAfd);
+            else
+                return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // For example a descriptor that the caller closed after setting it; play() then
+            // reports EncounteredError as it does without a data source.
+            return false;
+        }
+
+        if (!restored)
+            return false;
+
+        // A subtitle file that fails now is logged and skipped; the media itself still plays.
+        for (String path : mSubtitleFiles)
+            addSubtitleSource(path);
+        return true;
     }
 
     /**
@@ -151,7 +217,9 @@
 
         if (!mStartPlayback)
         {
-            if (!mHasDataSource)
+            // After stop() reset the player, reopen the source that was set last, unless a new
+            // one was set since.
+            if (!mHasDataSource && !restoreDataSource())
             {
                 if (mOnEventListener != null)
                     mOnEventListener.onEventListener(MediaPlayerBase.MediaPlayerEvents.EncounteredError);
@@ -194,9 +262,9 @@
     }
 
     /**
-     * reset() returns the player to its idle state, so a data source has to be set again before
-     * the next play(), and the selected tracks are forgotten. Stopped is emitted even if playback
-     * never started.
+     * reset() returns the player to its idle state and the selected tracks are forgotten. The next
+     * play() sets the remembered data source and subtitle files again before preparing, unless a
+     * new data source is set first. Stopped is emitted even if playback never started.
      */
     public void stop()
     {
@@ -222,12 +290,14 @@
     }
 
     /**
-     * play() returns false from here on, since nothing creates a new platform player.
+     * play() returns false from here on, since nothing creates a new platform player. The
+     * remembered data source is dropped; an asset descriptor is not closed here.
      */
     public void release()
     {
         mIsReleased = true;
         mMediaPlayer.release();
+        forgetDataSource();
     }
 
     /**
@@ -500,9 +570,19 @@
 
     /**
      * Adds the file at path as a SubRip timed-text track. Returns false below Jelly Bean or when
-     * the platform throws an IOException.
+     * the platform throws an IOException. An added file is remembered with the current data source
+     * and added again when play() restores that source after stop().
      */
     public boolean setSubtitleFile(String path)
+    {
+        if (!addSubtitleSource(path))
+            return false;
+
+        mSubtitleFiles.add(path);
+        return true;
+    }
+
+    private boolean addSubtitleSource(String path)
     {
         try
         {
